The encoder gathers a histogram of bit-length categories and holds the Huffman tables for a scan, yet it cannot say how large the coded data will be. The only way to learn the size is to write the bits and look at the output. I want to ask for the exact number of coded bits, for everything counted so far and for a single set of values or a single DC value, without touching the output. Building code tables must leave the counts usable for this. What the encoder writes today must stay the same.

The class already has everything a size calculation needs. The first pass sorts values into categories, where the category is the bit length of the magnitude, and the loaded table gives a code for each category. The cost of a value is the length of that category's code plus the amplitude bits, and the number of amplitude bits is the category itself. None of this is offered to a caller, so the size only becomes known once the bits have gone out.

That matters for a predictive encoder in particular. Whoever drives this class may want to reserve space, or to compare two ways of producing residuals, and in both cases the useful figure is the one available before writing. I know that the program keeps one encoder per scan, counts through countValues and countDc, and later loads tables and encodes through the same kind of object. A question put to the encoder itself therefore fits the way it is used.

I want two granularities. The first is a total over the histograms, measureCounts, which costs a few hundred array reads however many values were counted. The second is a per-call figure, measureValues and measureDc, shaped like the encoding calls that take the same arguments. The total answers the question for a scan, and the per-call pair answers it for one sample position without needing any counting at all.

One alternative is to count bits inside writeMagnitude as they are written and expose the running total. It is less code, but it gives the answer after the fact, which is exactly the limitation I want to remove. Another is to encode into a throwaway writer and measure the result. That repeats the whole pass, and the result would probably include whatever padding the writer applies when it is flushed, so it would not be a clean count of code and amplitude bits.

The total has a trap in buildCodeTables. It hands the live histogram array to HuffmanEncoderBase.buildHuffmanTable. The usual construction of an optimal Huffman code merges the two smallest counts again and again, and it commonly does so in the array it receives. I infer that this builder may do the same, and its body still has to be checked. If it does, the histogram no longer holds the counts once the tables exist, and any size computed from it afterwards is wrong.

The natural order of work is count, build, load, measure, so I cannot simply ask callers to measure first: no tables are loaded at that point. I give the builder a clone of the histogram instead. The copy is one small array per distinct table id, which is negligible beside a pass over the samples. The table that comes back is built from the same numbers as today, because the clone holds the same contents at the moment of the call.

This has one consequence I should state. If the builder does alter its argument, a second call to buildCodeTables on the same encoder today works from altered numbers, while with the clone it works from the real counts. The program returns the result of buildCodeTables directly after the counting pass, so a single build per encoder is probably the only pattern in use. If the builder leaves its argument alone, nothing differs at all.

All the paths have to agree on what a category is. At present the negate-and-shift loop sits in countMagnitude and again in writeMagnitude, and measuring would need it a third time. A size that is meant to be exact should not rest on three copies of one rule, so I move the loop into magnitudeCategory and let counting, measuring and writing all call it. codedLength then holds the other half of the rule, code length plus category, in one place for both kinds of measurement.

Take -5 with a table whose code for category 3 is two bits long. Today writeMagnitude keeps the magnitude 5 in numericValue, shifts it three times until it is zero, and has absValue at -6, whose low three bits are 010. With the shared helper, bits is again 3 and absValue is again -6, so the arguments for the writer are the same. measureDc(-5) returns 2 plus 3, that is 5, and sends nothing to the writer.

For the total, suppose four zeros and two values of category 3 are counted under one table id, with code lengths 1 and 2. The histogram has 4 at index 0 and 2 at index 3. measureCounts gives 4 times 1 plus 2 times 5, which is 14 bits. Zero contributes its code and no amplitude bits, which matches the existing rule that amplitude bits follow unless the category is 0.

Short.MIN_VALUE is the extreme input. Widened to int and negated it becomes 32768, which needs sixteen shifts, so its category is 16. The existing writing rule makes an exception only for category 0, so category 16 carries sixteen amplitude bits, and codedLength charges sixteen as well. The measurement has to describe what this encoder emits, so I mirror that rule and leave the emitted form untouched.

Some table ids have no histogram, because the array slots stay null for ids that are not in use. measureCounts skips those. Inside a histogram it looks at the code table only when a category has a nonzero count, so an encoder with nothing counted returns 0 even if no tables are loaded. When there are counts but the matching table is missing, it fails on the null table. I prefer that to a quiet zero, which would look like a valid answer.

The result is a long throughout. The counts are longs already, and a large scan multiplied by code length plus category can pass the int range. Reading the code length into a long also keeps the helper independent of how narrow the elements of getCodeLengths are. I document that the figure covers codes and amplitude bits only, since padding at the flush, or any bytes the writer may insert for marker safety, belong to the writer and are not known here.

A test should pin the agreement between the halves. For a mixed set including 0, 1, -1, -5, 32767 and Short.MIN_VALUE, the sum of measureValues over the calls should equal measureCounts after the same values are counted, and both should equal the number of bits passed to the writer. It should take the total after buildCodeTables has run, because that is the order in which a disturbed histogram would show. It should also check that measuring sends nothing to the writer and that encoding afterwards yields the same bits as encoding without it.

@@ -4,7 +4,9 @@
  * tally each value's bit-length category, and buildCodeTables turns each distinct id's histogram
  * into a DC-class table. loadCodeTables then takes, from the state's table collection, the table
  * matching each component's DC id. After that, encodeValues and encodeDc write code plus extra
- * bits through the BitWriter, and flushWriter ends the output.
+ * bits through the BitWriter, and flushWriter ends the output. Once tables are loaded,
+ * measureCounts gives the coded size of everything counted so far, and measureValues and measureDc
+ * give the size of a single encodeValues or encodeDc call. Measuring never touches the BitWriter.
  */
 package com.aspose.tasks.private_.entropy;
 
@@ -100,7 +102,8 @@
 			// counts.
 			if (!used[id & 0xFF])
 			{
-				HuffmanTable table = HuffmanEncoderBase.buildHuffmanTable(frequencies[id & 0xFF]);
+				// The builder gets a copy, so the counts stay intact for measureCounts.
+				HuffmanTable table = HuffmanEncoderBase.buildHuffmanTable(frequencies[id & 0xFF].clone());
 				table.setTableClass(((byte) (0)));
 				table.setTableId(id);
 
@@ -110,6 +113,35 @@
 		}
 
 		return (HuffmanTable[])(tables).toArray(new HuffmanTable[0]);
+	}
+
+	/**
+	 * Returns the number of bits that all values counted so far take with the loaded code tables.
+	 * Only codes and amplitude bits are included, not what the writer adds, such as padding.
+	 */
+	public final long measureCounts()
+	{
+		long total = 0;
+		for (int id = 0; id < frequencies.length; id++)
+		{
+			long[] freqs = frequencies[id];
+			// Table ids that are not in use have no histogram.
+			if (freqs == null)
+			{
+				continue;
+			}
+
+			for (int bits = 0; bits < freqs.length; bits++)
+			{
+				// The table is needed only for categories that were counted.
+				if (freqs[bits] != 0)
+				{
+					total += freqs[bits] * codedLength(bits, codeTables[id]);
+				}
+			}
+		}
+
+		return total;
 	}
 
 	public final void loadCodeTables()
@@ -151,6 +183,34 @@
 		rawWriter.flush();
 	}
 
+	/**
+	 * Returns the number of bits that encodeValues would write for the same values.
+	 */
+	public final long measureValues(short[] values)
+	{
+		ScanSpec scan = state.getScan();
+		long total = 0;
+
+		// values[i] belongs to the i-th scan component, as in encodeValues.
+		for (int i = 0; i < values.length; i++)
+		{
+			int componentIndex = (int)scan.componentIds[i];
+			ComponentInfo component = state.getFrameHeader().getComponents()[componentIndex];
+			total += codedLength(magnitudeCategory(values[i]), codeTables[component.getDcTableId() & 0xFF]);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the number of bits that encodeDc would write for the same value.
+	 */
+	public final long measureDc(short dcCoeff)
+	{
+		ComponentInfo component = state.getFrameHeader().getComponents()[0];
+		return codedLength(magnitudeCategory(dcCoeff), codeTables[component.getDcTableId() & 0xFF]);
+	}
+
 	public final void encodeValues(short[] values)
 	{
 		ScanSpec scan = state.getScan();
@@ -172,9 +232,13 @@
 
 	private static void countMagnitude(short value, long[] freqs)
 	{
-		// The category is the bit length of the magnitude: -5 gives 5 = 101, so 3 bits and
-		// freqs[3] is incremented, while 0 counts in freqs[0]. Short.MIN_VALUE negates to 32768 as
-		// an int, category 16.
+		freqs[magnitudeCategory(value)]++;
+	}
+
+	private static int magnitudeCategory(short value)
+	{
+		// The category is the bit length of the magnitude: -5 gives 5 = 101, so category 3, while
+		// 0 is category 0. Short.MIN_VALUE negates to 32768 as an int, category 16.
 		int numericValue = value;
 		if (numericValue < 0)
 		{
@@ -187,25 +251,26 @@
 			numericValue >>>= 1;
 		}
 
-		freqs[bits]++;
+		return bits;
+	}
+
+	private static long codedLength(int bits, HuffmanTable codeTable)
+	{
+		// Mirrors writeMagnitude: the code of the category, then as many amplitude bits as the
+		// category says, which is none for category 0.
+		long codeLength = codeTable.getCodeLengths()[bits];
+		return codeLength + bits;
 	}
 
 	private void writeMagnitude(short value, HuffmanTable codeTable)
 	{
-		int numericValue = value;
+		int bits = magnitudeCategory(value);
 		// For negatives absValue becomes the value minus one, the JPEG form for negative
 		// amplitudes: -5 gives -6, whose low three bits are 010.
-		int absValue = numericValue;
-		if (numericValue < 0)
-		{
-			numericValue = -numericValue;
+		int absValue = value;
+		if (value < 0)
+		{
 			absValue--;
-		}
-
-		int bits = 0;
-		for (; numericValue != 0; bits++)
-		{
-			numericValue >>>= 1;
 		}
 
 		// The Huffman code of the category goes first, then the amplitude bits unless the category
